On the rename screen, the remaining-characters label, the checks behind 保存 and the request that stores the name disagree about what the name is. The label ignores the name already in the field when the screen opens, and it sticks once the text has been too long. Surrounding spaces are dropped for the check but saved anyway, and text typed during the check can be saved unchecked. All of these should work from one name, without surrounding spaces, and store exactly the name that was checked. Saving an unchanged name should say 用户名没有修改 and send nothing.

The screen has one job, which is to take a name, tell the user whether it fits, and store it. At the moment three pieces of code each form their own idea of what that name is. The label counts the raw text of et_xinnicheng, the click handler trims the text before it tests it and sends it to /User/isUnique.json, and save() goes back to the field and takes the raw text again. Most of what looks wrong here follows from that split, so I want to fix the split and not each symptom.

The label has two faults of its own. Rest_Length starts at MAX_LENGTH, and onCreateView puts old into the field before the watcher is registered, so nothing recomputes it for the prefilled text. If the screen opens with a name of 7 characters, the label offers 10 more when only 3 are left. The first typed character then makes the number jump from 10 to 2. With the count taken from the field at the moment of drawing, the same screen opens at 3 and goes to 2.

The second fault is the guard in onTextChanged. It recomputes Rest_Length only while the previous value is zero or more. Typing 11 characters gives 10 - 11 = -1, and from then on the condition is false, so deleting back to 5 characters still shows -1. Nothing in these callbacks ever brings it back. The guard perhaps exists to stop the number sinking further, but it also stops it from recovering, which is worse for the person trying to shorten the name.

Spaces show the disagreement most clearly. Take abcdefgh followed by three spaces, 11 characters in all. Today the label goes to -1 and says the name does not fit. The click handler trims it to 8 characters, accepts it and asks the server about abcdefgh. If the list comes back empty, save() reads the field again and posts all 11 characters, a value that is over the limit and was never checked for uniqueness. After the change the label shows 2, the question is about abcdefgh, and abcdefgh is what gets posted and put into the cached user.

The second read in save() has another consequence. The check is asynchronous, and the wait dialog is shown with true as its second argument, which probably means the user can cancel it. If so, someone can press 保存, dismiss the dialog and carry on typing while the answer is on its way. The name that is then stored is whatever the field holds at that moment, with no length test and no uniqueness test. Handing the checked name to save() as a parameter closes that gap without having to know how the dialog behaves.

I considered simply adding trim() to the read in save(). It would deal with the spaces, but the field would still be read at two different times, so the race would remain. I also considered dropping the server's answer when the field has changed since the click. That is defensible, but it needs a message of its own and a decision about what the user meant. Pressing 保存 is a clear request to store the name as it stood then, so I keep to that name.

For the label I drop the stored counter altogether. A cached number is what allows it to be stale at opening and stuck after an overflow. One small method reads the trimmed name, subtracts its length from MAX_LENGTH and sets the text, and both afterTextChanged and onCreateView call it. The other two watcher methods are required by the interface but have nothing left to do, since drawing the label before an edit only repeats the previous state. The label's wording and red number stay the same, including a negative number while the text is too long.

Reading the name gets a helper as well, so the trimming rule stands in one place. The label and the click both go through it, and save() no longer touches the field. Spaces inside a name are left alone, because trim() removes only the surrounding ones and the present check already treats inner spaces as part of the name.

The unchanged name is the remaining case. Someone who opens the screen and presses 保存 straight away has their own current name sent to the uniqueness check. The server probably finds their own account and the answer is 该用户名已存在,请重新输入, which is misleading because nobody else holds the name. The profile screen opens this one with the text of its yonghuming view, so old is available for a local comparison. When the name equals old, a toast says 用户名没有修改 and the screen stays open. Closing the screen silently instead would look like a successful save.

The comparison is safe when the screen opened without a name, because it is called on the entered name and equals returns false for a null old. If the name passed in has spaces around it, the trimmed entry differs from it and goes on to the server, which I think is right, since storing the tidy form is a real change. The order of checks is blank, too long, unchanged, then the network, so the existing toasts keep their precedence and an unchanged name is answered even while offline.

The click handler nests these tests three levels deep with the blank and too-long messages far from their conditions. Adding a fourth test there would make it harder to follow, so I split it up. One method reads the name and decides whether to go on, one returns the message for a name that cannot be submitted, and one talks to /User/isUnique.json. The network test and its message remain, and so does the rule that only an empty list leads to save(). The error callback of that request still just returns false; whether the wait dialog closes by itself there depends on AsyHttp and is a separate question that still has to be checked.

The limit of 10 is also written out in the too-long toast, while the test beside it uses MAX_LENGTH. Since I am moving that line, I build the text from the constant, which yields the same words today. MAX_LENGTH never changes per instance, so it becomes static and final. The blank-name guard inside save() can no longer fail once the caller has tested the same string. I leave it, because removing it would reindent the whole request for no visible gain.

The endpoints and parameter names stay as they are, and so does newInstance, so the profile screen keeps calling it as before. What a user notices is a correct label at opening and after an overflow, names stored without surrounding spaces, and the new message for an unchanged name. The layout may set its own maximum length on the field, which still has to be checked; if it does, the overflow is harder to reach, but the opening count and the spaces are wrong either way.

A test should pin the values above. Opening with 7 characters shows 3. Typing 11 characters shows -1, and cutting back to 5 shows 5. Entering abcdefgh with three trailing spaces shows 2, and both requests carry the 8-character name. Changing the field between the click and the uniqueness answer still posts the name from the click. Pressing 保存 on the untouched name shows 用户名没有修改 and sends no request, while a field of nothing but spaces still gives 用户名不可为空.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename their account. The current name comes in through the fragment arguments or
  * saved state, keyed by the class name, and pre-fills a clearable field; a label with a red number
- * tracks how many of MAX_LENGTH characters remain. The title bar's save text checks the trimmed
- * name and asks /User/isUnique.json whether it is taken. Only an empty "list" calls save(), which
+ * tracks how many of MAX_LENGTH characters the trimmed name leaves. The title bar's save text
+ * checks that same name, refuses it when it is unchanged, and asks /User/isUnique.json whether it
+ * is taken. Only an empty "list" hands the checked name to save(), which
  * posts /User/editUserName.json. On success the cached RegisterUser gets the new UserName and
  * Database is set to null. A worker thread then hands the user back through the handler after 200
  * ms; the handler restores it, closes the wait dialog and leaves the screen.
@@ -46,41 +47,46 @@
     private ClearableEditText et_xinnicheng;
     private OnResultListener onResultListener;
     /**
-     * The save click checks against this field, but its toast repeats the limit as the text 10.
-     */
-    private int MAX_LENGTH = 10;
-    /**
-     * Characters still allowed, recomputed on each edit as MAX_LENGTH minus the field's length, so
-     * 7 typed characters give 10 - 7 = 3.
-     */
-    private int Rest_Length = MAX_LENGTH;
+     * Longest name accepted, counted without surrounding spaces. The label, the save click and its
+     * toast all take the limit from here.
+     */
+    private static final int MAX_LENGTH = 10;
     /**
      * Name shown when the screen opens; filled in onCreate and written out again by
-     * saveBundleState so it survives recreation.
+     * saveBundleState so it survives recreation. The save click refuses a name equal to it.
      */
     private String old;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before the edit is applied, so it redraws the label with the count from the
-        // previous change.
-        tvNameRest.setText(Html.fromHtml("您还可以输入:" + "<font color=\"red\">" + Rest_Length + "</font>/" + MAX_LENGTH + "字"));
+        // Nothing to do: the label depends only on the text after the edit.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        if (Rest_Length >= 0) {
-            Rest_Length = MAX_LENGTH - et_xinnicheng.getText().length();
-        }
+        // Nothing to do: afterTextChanged redraws the label.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Redraws the label with the count just computed in onTextChanged; Html.fromHtml renders
-        // the font tag that makes the number red.
-        tvNameRest.setText(Html.fromHtml("您还可以输入:" + "<font color=\"red\">" + Rest_Length + "</font>/" + MAX_LENGTH + "字"));
+        showRestLength();
+    }
+
+    /**
+     * The name as it is counted, checked and saved: the field's text without surrounding spaces.
+     */
+    private String inputName() {
+        return et_xinnicheng.getText().toString().trim();
+    }
+
+    /**
+     * Redraws the label from the field's present content, so 7 characters give 10 - 7 = 3. The
+     * number is negative while the name is too long. Html.fromHtml renders the font tag that makes
+     * it red.
+     */
+    private void showRestLength() {
+        int rest = MAX_LENGTH - inputName().length();
+        tvNameRest.setText(Html.fromHtml("您还可以输入:" + "<font color=\"red\">" + rest + "</font>/" + MAX_LENGTH + "字"));
     }
 
     /**
@@ -123,10 +129,10 @@
         x.view().inject(this, view);
         initTheTitleBar();
         // The name is set before this fragment is registered as the watcher, so the prefill fires
-        // no TextWatcher callbacks.
+        // no TextWatcher callbacks; the label is drawn once here to count the prefilled name.
         et_xinnicheng.setText(old);
         et_xinnicheng.addTextChangedListener(this);
-        tvNameRest.setText(Html.fromHtml("您还可以输入:" + "<font color=\"red\">" + Rest_Length + "</font>/" + MAX_LENGTH + "字"));
+        showRestLength();
         CommonFunction.popUpKeyBorad(et_xinnicheng);
         return view;
     }
@@ -143,67 +149,89 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: blank after trimming, longer than MAX_LENGTH, then no
-                // network; each failure shows its own toast and stops, so only a 1 to 10 character
-                // name reaches the server.
-                final String name = et_xinnicheng.getText().toString().trim();
-                if (!name.equals("")) {
-                    if (name.length() <= MAX_LENGTH) {
-                        Map<String, Object> param = new HashMap<>();
-
-                        param.put("UserName", name);
-                        //判断网络
-                        if (!SensorCheck.isCheckNetworkAvailable(getActivity())) {
-                            showToash("请打开网络再重试！");
-                        } else {
-                            new AsyHttp(getActivity(), param, new AsyHttp.IPostCallback() {
-                                @Override
-                                public void onAsyHttpProgress(int per) {
-                                    showWaitDialog("Loading...", true, null);
-                                }
-
-                                @Override
-                                public void onAsyHttpSuccess(JSONObject json) {
-                                    dismissDialog();
-                                    try {
-                                        // getString renders an empty JSON array as "[]", read here
-                                        // as no account holding the name; any other content blocks
-                                        // the rename. A missing "list" key throws and is only
-                                        // logged, so nothing is saved.
-                                        if (json.getString("list").equals("[]")) {
-                                            save();
-                                        } else {
-                                            showToash("该用户名已存在,请重新输入");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public Boolean onAsyHttpErr(JSONObject json) {
-                                    return false;
-                                }
-                            }).execute("/User/isUnique.json");
-                        }
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Reads the name once and hands it on, so the name that is checked is the name that is saved,
+     * whatever is typed in the meantime.
+     */
+    private void submitName() {
+        String name = inputName();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            showToash(problem);
+            return;
+        }
+        //判断网络
+        if (!SensorCheck.isCheckNetworkAvailable(getActivity())) {
+            showToash("请打开网络再重试！");
+            return;
+        }
+        checkNameUnique(name);
+    }
+
+    /**
+     * Returns the toast text for a name that must not reach the server, or null if it may.
+     */
+    private String findNameProblem(String name) {
+        if (name.equals("")) {
+            return "用户名不可为空";
+        }
+        if (name.length() > MAX_LENGTH) {
+            return "用户名不能超过" + MAX_LENGTH + "位";
+        }
+        // old is null when the screen opened without a name; equals is then false.
+        if (name.equals(old)) {
+            return "用户名没有修改";
+        }
+        return null;
+    }
+
+    private void checkNameUnique(final String name) {
+        Map<String, Object> param = new HashMap<>();
+
+        param.put("UserName", name);
+
+        new AsyHttp(getActivity(), param, new AsyHttp.IPostCallback() {
+            @Override
+            public void onAsyHttpProgress(int per) {
+                showWaitDialog("Loading...", true, null);
+            }
+
+            @Override
+            public void onAsyHttpSuccess(JSONObject json) {
+                dismissDialog();
+                try {
+                    // getString renders an empty JSON array as "[]", read here as no account
+                    // holding the name; any other content blocks the rename. A missing "list" key
+                    // throws and is only logged, so nothing is saved.
+                    if (json.getString("list").equals("[]")) {
+                        save(name);
                     } else {
-                        showToash("用户名不能超过10位");
+                        showToash("该用户名已存在,请重新输入");
                     }
-                } else {
-                    showToash("用户名不可为空");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            }
-        });
-    }
-
-    //保存数据
-    private void save() {
+            }
+
+            @Override
+            public Boolean onAsyHttpErr(JSONObject json) {
+                return false;
+            }
+        }).execute("/User/isUnique.json");
+    }
+
+    /**
+     * 保存数据. Takes the name that passed the uniqueness check; the field is not read again, as
+     * its text may have changed since the click.
+     */
+    private void save(final String name) {
 
         String guid = Database.getUser().getValue("Guid").toString().trim();
-        // Read again from the field without trimming, while the uniqueness check above used the
-        // trimmed form.
-        final String name = et_xinnicheng.getText().toString();
         if (!name.equals("")) {
 
             Map<String, Object> param = new HashMap<>();
